This screen depends on about thirty row views in its layout, plus four arrow views that are looked up only when a profile feature is unsupported. If any of those ids is missing from the layout, or has been given a different view type, the screen fails later with a bare NullPointerException or ClassCastException. That error does not say which view is at fault, so tracking it down means searching the layout by hand. Make the screen fail as it starts up, with a message that names the layout, the offending id and what was expected. A correct layout should behave exactly as it does today.

Every non-annotated view field is assigned in findView with a plain findViewById call. The generic form of findViewById returns null for an id the current layout does not contain. It also inserts an implicit cast to the field's declared type. So there are two ways a layout can fail to match this activity, and both give a poor error. A missing id leaves the field null, and nothing complains until translate, initListener, initUserData or initPackConfig dereferences it. A view of the wrong type throws a ClassCastException whose message names two classes and nothing about which row or id caused it.

initPackConfig has the same weakness in a sharper form. It calls findViewById(R.id.img_avatar_arrow), img_area_arrow, img_sex_arrow and img_remark_arrow only inside the branches where AppManager reports a feature as unsupported. It then calls setVisibility on the result. If a layout lacks one of those arrows, nothing goes wrong while the feature is supported. The NullPointerException appears only when the pack configuration turns the feature off, so the fault stays hidden until a particular configuration exercises it.

Here is a concrete case. Suppose the layout has no view with id tv_remark_left. Today findView completes and remarkViewLeft is null. The first use is Theme.translateTextView(remarkViewLeft) in translate, which probably dereferences its argument and throws a NullPointerException from inside the theme code. The stack trace points at that helper and mentions neither tv_remark_left nor the layout. After the change, findView stops at that line with an IllegalStateException reading "View tv_remark_left in layout activity_personal_information is missing". The entry names come from the resources, so the message reads the same way the layout file does.

A second case: isUserSexSupport returns false and the layout has no img_sex_arrow. Today initPackConfig throws a NullPointerException on setVisibility, and the message does not name the arrow. After the change, the same branch throws "View img_sex_arrow in layout activity_personal_information is missing". The lookup stays inside the branch, so a layout without arrows still works when every feature is supported, just as it does now. I do not want to start demanding the arrows unconditionally, because that would break layouts that work today.

The fix is one private helper, requireView, which takes the id and the expected class. It calls findViewById and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws an IllegalStateException. The message says either that the view is missing, or which class it actually is and which class was expected. isInstance is false for null, so a single check decides the good path, and only the message differs between the two failure kinds. Every assignment in findView and the four arrow lookups in initPackConfig go through it. The arrows pass View.class because they only need setVisibility.

Naming the id needs getResources().getResourceEntryName. That throws Resources.NotFoundException for a value that is not a known resource. An error path must not replace the useful exception with a different one, so a small resourceName helper catches that and falls back to the id in hex. The same helper names the layout from getLayoutName, which already returns R.layout.activity_personal_information. The only new import is android.content.res.Resources.

I considered a simpler approach: null checks at each use site, or skipping the theme and listener calls when a field is null. That would hide a broken layout behind a half-working screen with dead rows. Nobody would notice it, and it would still not say what is wrong. Failing fast in findView matches the existing contract spelled out in onCreate's comment, that everything after findView relies on its fields. That comment now needs a sentence saying findView enforces the contract and reports the id.

I am not touching the three annotated fields, viewLinePersonalName, tvCompany and rvCompanyMemberInfo. The binding class assigns those, and that binding probably already reports a missing required view by its own id. Wrapping them again would duplicate existing handling. The findView doc comment also changes, so that it says lookups fail with a named id instead of just "looks up".

For a correct layout the behaviour is identical. Each call finds its view, the isInstance check passes, and type.cast returns the same object the implicit cast returned before. A layout that declares a subclass, such as a custom TextView where a TextView is expected, still passes, because isInstance accepts subclasses. That is the same acceptance rule as the old checkcast. The only case that changes is a layout that would already have crashed. There, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is raised earlier. For arrows it is raised at the same point. Nothing catches those exceptions today, so nothing depends on the old types.

The cost is a fixed number of lookups, one per view as before, plus a reflection-free isInstance check. This runs once per onCreate. initUserData, which runs on every resume and every user-info event, does no lookups and is unaffected. The company list, the event handlers and onClick keep their behaviour.

A Robolectric test should pin down both failure messages. It could inflate the activity against a layout variant missing a row and assert that the IllegalStateException names that id and the layout. A second variant where a row has the wrong widget type should produce the "expected" wording. A third test should stub AppManager so that isUserAvatarSupport is false with img_avatar_arrow absent, and check the message. It should also confirm that with the feature supported the screen still starts without that arrow. A last test should confirm that the real layout starts cleanly, so the stricter lookups do not reject the shipping screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,7 +111,9 @@
         super.onCreate();
         setTitle(getString(R.string.personal_info));
         // findView must come first because initView, translate, initListener and initUserData all
-        // dereference the fields it assigns.
+        // dereference the fields it assigns. It throws an IllegalStateException naming the layout
+        // and the id if a row is missing or has an unexpected type, so a broken layout fails here
+        // rather than as an anonymous NullPointerException in one of those later calls.
         findView();
         initView();
         translate();
@@ -141,7 +144,7 @@
     private void initPackConfig() {
         if (!AppManager.getInstance().isUserAvatarSupport()) {
             relativeLayoutHead.setClickable(false);
-            findViewById(R.id.img_avatar_arrow).setVisibility(View.GONE);
+            requireView(R.id.img_avatar_arrow, View.class).setVisibility(View.GONE);
         }
 
         if (!AppManager.getInstance().isUserNameSupport()) {
@@ -152,17 +155,17 @@
         }
 
         if (!AppManager.getInstance().isUserRegionSupport()) {
-            findViewById(R.id.img_area_arrow).setVisibility(View.GONE);
+            requireView(R.id.img_area_arrow, View.class).setVisibility(View.GONE);
             area.setClickable(false);
         }
 
         if (!AppManager.getInstance().isUserSexSupport()) {
-            findViewById(R.id.img_sex_arrow).setVisibility(View.GONE);
+            requireView(R.id.img_sex_arrow, View.class).setVisibility(View.GONE);
             sex.setClickable(false);
         }
 
         if (!AppManager.getInstance().isUserSignatureSupport()) {
-            findViewById(R.id.img_remark_arrow).setVisibility(View.GONE);
+            requireView(R.id.img_remark_arrow, View.class).setVisibility(View.GONE);
             remark.setClickable(false);
         }
 
@@ -192,42 +195,72 @@
     }
 
     /**
-     * Looks up every non-annotated view field by id in the current layout.
+     * Looks up every non-annotated view field by id in the current layout, failing with the
+     * missing or mistyped id instead of leaving a field null.
      */
     protected void findView() {
-        name = findViewById(R.id.rl_personal_information_name);
-        phone = findViewById(R.id.ll_personal_information_phone);
-        email = findViewById(R.id.ll_personal_information_email);
-        accountRoot = findViewById(R.id.ll_personal_information_account);
-        code = findViewById(R.id.rl_personal_information_code);
-        sex = findViewById(R.id.rl_personal_information_sex);
-        area = findViewById(R.id.rl_personal_information_area);
-        remark = findViewById(R.id.rl_personal_information_remark);
-        llPersonalInfoAccount = findViewById(R.id.ll_personal_info_account);
-
-        nameView = findViewById(R.id.tv_name_right);
-        nameViewLeft = findViewById(R.id.tv_name_left);
-        accountLeft = findViewById(R.id.tv_account_left);
-        accountView = findViewById(R.id.tv_account_right);
-        accountLine = findViewById(R.id.account_line);
-        phoneView = findViewById(R.id.tv_phone_right);
-        phoneViewLeft = findViewById(R.id.tv_phone_left);
-        phoneLine = findViewById(R.id.phone_line);
-        tvEmail = findViewById(R.id.tv_email_right);
-        tvEmailLeft = findViewById(R.id.tv_email_left);
-        codeViewLet = findViewById(R.id.tv_code_left);
-        codeViewRight = findViewById(R.id.iv_code_right);
-        sexView = findViewById(R.id.tv_sex_right);
-        sexViewLeft = findViewById(R.id.tv_sex_left);
-
-        areaView = findViewById(R.id.tv_area_right);
-        areaViewLeft = findViewById(R.id.tv_area_left);
-        remarkView = findViewById(R.id.tv_remark_right);
-        remarkViewLeft = findViewById(R.id.tv_remark_left);
-
-        headView = findViewById(R.id.iv_head_right);
-        headViewLeft = findViewById(R.id.tv_head_left);
-        relativeLayoutHead = findViewById(R.id.layout_relative_head);
+        name = requireView(R.id.rl_personal_information_name, RelativeLayout.class);
+        phone = requireView(R.id.ll_personal_information_phone, LinearLayout.class);
+        email = requireView(R.id.ll_personal_information_email, LinearLayout.class);
+        accountRoot = requireView(R.id.ll_personal_information_account, LinearLayout.class);
+        code = requireView(R.id.rl_personal_information_code, RelativeLayout.class);
+        sex = requireView(R.id.rl_personal_information_sex, RelativeLayout.class);
+        area = requireView(R.id.rl_personal_information_area, RelativeLayout.class);
+        remark = requireView(R.id.rl_personal_information_remark, LinearLayout.class);
+        llPersonalInfoAccount = requireView(R.id.ll_personal_info_account, LinearLayout.class);
+
+        nameView = requireView(R.id.tv_name_right, TextView.class);
+        nameViewLeft = requireView(R.id.tv_name_left, TextView.class);
+        accountLeft = requireView(R.id.tv_account_left, TextView.class);
+        accountView = requireView(R.id.tv_account_right, TextView.class);
+        accountLine = requireView(R.id.account_line, View.class);
+        phoneView = requireView(R.id.tv_phone_right, TextView.class);
+        phoneViewLeft = requireView(R.id.tv_phone_left, TextView.class);
+        phoneLine = requireView(R.id.phone_line, View.class);
+        tvEmail = requireView(R.id.tv_email_right, TextView.class);
+        tvEmailLeft = requireView(R.id.tv_email_left, TextView.class);
+        codeViewLet = requireView(R.id.tv_code_left, TextView.class);
+        codeViewRight = requireView(R.id.iv_code_right, ImageView.class);
+        sexView = requireView(R.id.tv_sex_right, TextView.class);
+        sexViewLeft = requireView(R.id.tv_sex_left, TextView.class);
+
+        areaView = requireView(R.id.tv_area_right, TextView.class);
+        areaViewLeft = requireView(R.id.tv_area_left, TextView.class);
+        remarkView = requireView(R.id.tv_remark_right, TextView.class);
+        remarkViewLeft = requireView(R.id.tv_remark_left, TextView.class);
+
+        headView = requireView(R.id.iv_head_right, ImageView.class);
+        headViewLeft = requireView(R.id.tv_head_left, TextView.class);
+        relativeLayoutHead = requireView(R.id.layout_relative_head, RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id, or a view that is not of the
+     * expected type, fails here with the id and layout names instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null
+                ? "is missing"
+                : "is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName();
+        throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                + resourceName(getLayoutName()) + " " + problem);
+    }
+
+    /**
+     * Returns the entry name of a resource id for error messages, or its hex value when the id
+     * is not a known resource.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
